The demo printer offers 24 numbered print methods, but nothing that runs them together. Launching the class as a program fails because it has no entry point, and a caller who wants every line has to write out 24 calls and keep the numbers straight. Please make the class runnable on its own, so that launching it prints from all 24 methods once each, in number order. Code should also be able to ask for just one consecutive run of six (1 to 6, 7 to 12, 13 to 18, 19 to 24) with a single call. The existing methods must keep their names, signatures and output.

The header comment says what this class is: 24 static methods with one shared String-array signature, each writing a fixed literal and a line separator to standard output. The bodies of printName06, printName12, printName18 and printName24 bear that out, since each is a single println call. The methods are independent of one another, and the header says so outright. That independence is fine in itself, but it leaves all the work of running the set to whoever uses it.

Two things are awkward as a result. First, every numbered method already takes the String array that a Java entry point takes, yet none is called main, so the launcher has nothing to start. Second, a caller who wants the full output must spell out 24 calls whose names differ only in two digits. A skipped or doubled number is easy to write and hard to notice, because printName06 and printName12 print the same text and only the line count would give the slip away.

I want main to be the way to get everything, because it answers both needs at once. The java command can start it, and other code can call it like any static method. It hands its array on untouched, so each numbered method receives exactly what it would have received from a direct call. I don't give the arguments a meaning of their own. The numbered methods pay no attention to the array today, and inventing a selection syntax would bring parsing and error messages that nobody needs in order to print the set.

For the smaller portions I settle on four public methods of six calls each: printNames01To06, printNames07To12, printNames13To18 and printNames19To24. Six divides 24 evenly, so no run is left short, and each name states its range in the two-digit style the numbered methods already use. Every one sits directly after the last method it calls. That keeps the list of calls near the methods it covers, and main shrinks to four lines that can be checked at a glance.

The obvious shortcut is a loop that prints the literal 24 times. It would give the same output now, but it would bypass the numbered methods altogether. The comment on printName24 already considers someone changing that method's literal alone, and in that case a loop would go on printing the old text. Calling the real methods means any such change shows up in the combined output at the right position. Reflection over the method names would also reach them, but it trades compile-time checking for checked exceptions and string building, which is a poor bargain for 24 fixed names.

Two example inputs show the difference. Launching the class with no arguments today ends in the launcher's complaint that there is no main method, and none of the literals is printed. Afterwards the same launch calls the four portions in turn and writes 24 lines, all reading Vwwlat68770. For a caller in code who wants methods 7 to 12 and has only null to pass, the present class requires six separate calls. Afterwards printNames07To12(null) writes six lines by itself, because it forwards the null and never looks inside it.

Null deserves that care because the comment at the top of the class body promises that the printed text stays the same whatever the array holds, null included. Neither main nor the four portions read the array's length or elements, so they keep the promise as well. An array with contents, such as one holding the word x, also makes no difference: main still writes 24 lines. Calling a portion twice simply writes its six lines twice, in keeping with what the header says about repeat counts.

The header needs a correction along with the code. It says that the methods do not call one another, which stays true of the 24 but would be false of the class as a whole once some methods exist only to call others. I narrow that sentence to the numbered methods and add that four further methods run six each and that main runs those four. The class comment's statements about static members and the missing fields remain accurate, so it only gains a sentence saying that the class can be run.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and the new names don't clash with them, since the portions use the plural printNames. The one outside effect I would check is the build: if packaging picks its start class by scanning for main methods, a second candidate could probably make that choice ambiguous, and the start class would then have to be set explicitly.

A test should capture standard output and pin down the counts: 24 lines from main and six from each portion, with both null and a non-empty array. Because the texts are identical, a count can't tell a doubled call from a correct one when another call is missing. The order and completeness of the names therefore have to be confirmed by reading the four short lists, which is one more reason to keep them short and consecutive.

@@ -1,15 +1,27 @@
 /*
  * Writes one fixed string literal, plus a line separator, to standard output from each of 24
- * static methods that share the same String-array signature. The methods hold no state and do not
- * call one another, so call order and repeat count change nothing but how many lines appear.
+ * static methods that share the same String-array signature. Those methods hold no state and do not
+ * call one another, so call order and repeat count change nothing but how many lines appear. Four
+ * further methods each run six of them in number order, and main runs those four, which makes 24
+ * lines in all.
  */
 package cn.talrolor.make.demo12;
 
 /**
  * Every member is static and there are no fields, so nothing here needs an instance, though Java
- * supplies a public no-argument constructor.
+ * supplies a public no-argument constructor. Running the class as a program prints all 24 lines.
  */
 public class BetaPrinter {
+
+	/**
+	 * Runs all 24 numbered methods once each, in number order, handing every one the same array.
+	 */
+	public static void main(String[] args) {
+		printNames01To06(args);
+		printNames07To12(args);
+		printNames13To18(args);
+		printNames19To24(args);
+	}
 
 	/**
 	 * Whatever the array holds, including null, the printed text stays the same.
@@ -32,6 +44,17 @@
 	public static void printName06(String[] args) {
 		System.out.println("Vwwlat68770");
 	}
+	/**
+	 * Runs printName01 through printName06 once each, in number order, with the same array.
+	 */
+	public static void printNames01To06(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+	}
 	public static void printName07(String[] args) {
 		System.out.println("Vwwlat68770");
 	}
@@ -50,6 +73,17 @@
 	public static void printName12(String[] args) {
 		System.out.println("Vwwlat68770");
 	}
+	/**
+	 * Runs printName07 through printName12 once each, in number order, with the same array.
+	 */
+	public static void printNames07To12(String[] args) {
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+	}
 	public static void printName13(String[] args) {
 		System.out.println("Vwwlat68770");
 	}
@@ -67,6 +101,17 @@
 	}
 	public static void printName18(String[] args) {
 		System.out.println("Vwwlat68770");
+	}
+	/**
+	 * Runs printName13 through printName18 once each, in number order, with the same array.
+	 */
+	public static void printNames13To18(String[] args) {
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
 	}
 	public static void printName19(String[] args) {
 		System.out.println("Vwwlat68770");
@@ -89,4 +134,15 @@
 	public static void printName24(String[] args) {
 		System.out.println("Vwwlat68770");
 	}
+	/**
+	 * Runs printName19 through printName24 once each, in number order, with the same array.
+	 */
+	public static void printNames19To24(String[] args) {
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+	}
 }
